In the publish page's column table, an ordinary column with no masking rule is flagged in the rule cell with an alert icon and italic text. A column whose assigned rule name no longer matches any known rule gets neither, so it looks properly set up. It should be flagged the same way, so that users notice it. Foreign key and computed columns should stay unflagged.

The alert icon in getColumnImage and the italic font in getFont hang on the same condition: source.getMMaskingRules() is null and the column is neither a foreign key nor computed. That treats the mere presence of a ColumnMaskingRule as proof that the column is configured. But a ColumnMaskingRule only carries a rule name, and the name has to be looked up through MaskerUtils.getMaskingRule to reach an actual rule. If the lookup returns null, because a rule was probably renamed or deleted, the column has no usable rule, yet both methods treat it as fine.

Take an ordinary column whose ColumnMaskingRule names "OldRule", which resolves to nothing. Under the present lines rules is not null, so the condition fails: getColumnImage skips ICON_ALERT and getFont does not return the italic font. With the new lines the lookup gives null, the column counts as needing a rule, and the cell gets both the icon and the italics. A column with no ColumnMaskingRule at all gives the same result before and after, namely icon and italics.

I want one private method, needsMaskingRule, that both places call. The condition is already written out twice, and the comment in getColumnImage has to state that getFont applies the same test; adding a lookup to each copy would make it easier for them to drift apart. It can be static because it only needs the MaskedColumnInfo. The alternative of clearing the stale rule from the model is wrong for a label provider, which should only display what is there. It would also throw away the name that was assigned.

Foreign key and computed columns are ruled out first, before any lookup. They never get the alert or the italics today, whatever their rule, and an unresolvable name should not change that. A ColumnMaskingRule with a null name goes to the lookup as it stands; I add no special handling, but it is worth checking that MaskerUtils.getMaskingRule accepts null. The lookup now also runs for each ordinary column that has a rule whenever its rule cell's icon or font is requested. It is probably cheap enough for a table of columns, though that is worth confirming. The cell text from getColumnText should already be the prompt when a name does not resolve, which is also worth confirming, so that icon, text and font agree.

The class comment describes only the column with no masking rule, so it has to mention the unresolvable name as well. Tests should cover an ordinary column with no rule, with a resolvable rule and with an unresolvable one, checking icon and font together: flagged, not flagged, flagged. A foreign key column and a computed column, each with an unresolvable name, should get a null image and a null font in the rule cell.

@@ -2,8 +2,9 @@
  * Supplies the text, icons and font for the publish page's column table, one MaskedColumnInfo per
  * row. Each method maps the column index to a property name through PublishTablePage.COLCOLUMNS,
  * so reordering that array changes what each cell shows. Masked state and key type pick the
- * column-name icon. A column with no masking rule that is neither a foreign key nor computed gets
- * an alert icon, prompt text and italic font in the rule cell, while a foreign key without a rule
+ * column-name icon. A column that is neither a foreign key nor computed and has no masking rule,
+ * or one whose name cannot be resolved, gets an alert icon, prompt text and italic font in the
+ * rule cell, while a foreign key without a rule
  * shows a rule name the parent page supplies. The italic font is created on first need and
  * released in dispose.
  */
@@ -89,11 +90,9 @@
         	
 	    	MaskedColumnInfo source = (MaskedColumnInfo) element;
 			
-	    	ColumnMaskingRule rules = source.getMMaskingRules();
-			// Alerts only on a rule-less column that is neither foreign key nor computed; getFont
-			// applies the same test to choose italics.
-			if (rules == null && 
-				(!source.getMColumn().isForeignKey() && !source.getMColumn().isComputed())) {
+			// Alerts only on a column that still needs a usable rule; getFont applies the same
+			// test to choose italics.
+			if (needsMaskingRule(source)) {
 				return MaskingRuleImageRegistry
 				.getImage(MaskingRuleImageRegistry.ICON_ALERT);
 			}
@@ -183,6 +182,22 @@
         italicFont = null;
     }
 
+	/**
+	 * Tells whether the user still has to pick a rule for this column. An assigned rule whose name
+	 * MaskerUtils cannot resolve counts as missing, while foreign key and computed columns never
+	 * need a rule of their own. Shared by getColumnImage and getFont so that the alert icon and
+	 * the italics always appear together.
+	 */
+	private static boolean needsMaskingRule(MaskedColumnInfo source) {
+		if (source.getMColumn().isForeignKey() || source.getMColumn().isComputed())
+			return false;
+
+		ColumnMaskingRule rules = source.getMMaskingRules();
+		if (rules == null)
+			return true;
+		return MaskerUtils.getMaskingRule(rules.getMaskingRuleName()) == null;
+	}
+
 	public Font getFont(Object element, int columnIndex) {
 		Assert.isTrue(element instanceof MaskedColumnInfo);
         
@@ -190,9 +205,7 @@
 
         if (isPropertyColumn(columnIndex, PublishTablePage.P_MASKINGRULE)) {
         	
-			ColumnMaskingRule rules = source.getMMaskingRules();
-			if (rules == null && 
-				(!source.getMColumn().isForeignKey() && !source.getMColumn().isComputed())) {
+			if (needsMaskingRule(source)) {
 				// Rebuilt when missing or already disposed, then reused for every such cell.
 				if (italicFont == null || italicFont.isDisposed())
 					italicFont = new Font(Display.getCurrent(), "Tahoma", 8, SWT.ITALIC);
